The lock settings screen paints its toggle images and greyed or enabled rows only once, when it is created. After that, onResume refreshes the two labels and the invisible-pattern row is re-checked only when the style picker returns with request code 0. If a flag changes by any other route, for example through another screen or while the screen stays open, the screen shows stale toggles or a wrongly greyed row. The screen should always mirror the preferences file. That means catching up on every return and following changes live while it is visible.

Today the painting of this screen is split across three places. initData finds the views, wires the clicks, and then paints the app_protection image, the pattern_invisible image, the enabled state of the invisible-pattern row (from password_stytle_position) and the start_applock image with setClickColor or setUnClickColor. onResume only sets the lock-delay and password-style label texts. onActivityResult repeats the invisible-pattern row block, but only for request code 0.

The result is that each piece of state has its own refresh moment, and some have just one. The toggle images and the greyed rows are decided once, in onCreate. The invisible-pattern row's clickability is decided in onCreate and again after the picker returns. The labels are decided on every resume.

That mismatch shows up as soon as a preference changes by a route this screen did not anticipate. The change-password row starts MainActivity or LockPatternActivity with plain startActivity, and those screens probably save a new style. Take a screen that opened with password_stytle_position 0. The invisible-pattern row is unclickable and both its texts are Color.GRAY. Now the style becomes 1 somewhere other than the picker started with request code 0. On return, onResume sets textView_passstytle to pass_stytle_array[1], but the row stays greyed and unclickable, because nothing outside initData and the request-code-0 branch re-reads the style for it. The label and the row now disagree.

The same applies to start_applock, app_protection and pattern_invisible. If anything else writes them, this screen keeps showing the images it painted at creation until the activity is rebuilt.

What I want is one place that knows how to paint each part of the screen from the preferences, and every trigger routes through it. I will break the existing painting into small private methods: refreshApplockRow for the switch image plus setClickColor or setUnClickColor, refreshProtectionToggle, refreshPatternInvisibleToggle, refreshPatternInvisibleRow for the style-dependent enabled state, and refreshScreenOffLabel and refreshPasswordStyleLabel for the two labels. refreshAll calls all six.

The defaults move with the code unchanged. start_applock and app_protection default to true, pattern_invisible to false, and both indexes to 0. The colours stay as well: black title and 0xff666666 summary when enabled, Color.GRAY when not.

With those methods in place, there are two triggers. First, onResume calls refreshAll instead of painting only the labels, so anything that changed while the screen was hidden is caught on return. In the example above, that enables the invisible-pattern row with a black title. Second, while the screen is in the foreground, an OnSharedPreferenceChangeListener repaints just what the changed key affects. It is registered at the end of onResume and unregistered in onPause.

I considered registering the listener in onCreate and dropping the onResume refresh. I prefer the resume/pause pairing. It means no work is done for a hidden screen, and the full repaint on resume covers writes from anywhere, even ones that never notify this process's listeners. A listener alone would also miss changes made before registration.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I will say this in the field's comment so nobody later inlines it. Notifications arrive on the main thread, so touching the views from the callback is safe.

The key dispatch in refreshForKey is a plain chain of equals checks on the literal key strings the file already uses, keeping the file's style of literals. A change to password_stytle_position must repaint both the style label and the invisible-pattern row, since both depend on it. A change to screenoff_outtime_position repaints the lock-delay label. Keys this screen does not show are ignored, including the uninstaller lock key that the protection row writes alongside app_protection.

One edge case is a null key. Newer platform versions report a clear() of the whole file that way. A null key simply triggers refreshAll, which then shows the defaults. The equals calls are made on the literal strings, so they would not throw on a null key in any case.

The click handlers should not keep their own copies of the image logic. For start_applock, app_protection and pattern_invisible, each handler still decides direction from the stored value. It commits the new value exactly as now and keeps its service start or stop and its tracking event. Then, instead of setting images and calling setClickColor or setUnClickColor inline, it calls the matching refresh method, which reads back the value just committed.

I call the refresh directly rather than relying on the listener, so a click never depends on listener registration. When the listener also fires for the same commit, it paints the same images again, which is harmless. In the invisible-pattern handler the commit now comes before the repaint, because the repaint reads the preference.

For the protection row, the flipping order of the uninstaller key and app_protection stays as it is. Only the image lines give way to refreshProtectionToggle. For the lock switch, the image is now set after the service is stopped or started rather than before. Nothing observable depends on that order within a single click.

initData stays public and still leaves the screen fully painted when it returns, because it ends with refreshAll. Its painting blocks go away in favour of that call. The pattern_invisible_ll click listener is still wired before the style check runs, so setOnClickListener's implicit setClickable(true) is still overridden by refreshPatternInvisibleRow when the style is 0, as today.

This means the screen is painted twice on creation, once in initData and once in onResume. The views are few and the work is trivial. The comment in onCreate about initData having to run before onResume stays true, because refreshAll in onResume uses the same text views.

onActivityResult keeps its request-code-0 branch, which now just calls refreshPatternInvisibleRow. The comment at startActivityForResult stays accurate. Its own comment notes that the following onResume repaints the rest. The class header comment is rewritten to describe refreshAll, the resume repaint and the listener, and to drop the claim that the style is only checked again when the picker returns.

Out-of-range indexes are not part of this work. The label methods still use the stored value directly as the array position and keep that warning in their comments. The change-password routing still compares the raw stored style with 0.

A test should pin down the stale-row case. Open the screen with style 0, write 1 to password_stytle_position, and pause and resume. The row should then be clickable, with a black title and a 0xff666666 summary. The test should then write 0 while the screen is resumed and check that the row greys at once through the listener.

A second check writes start_applock false while the screen is visible. The switch should show button_off and the protection and lock-delay rows should be unclickable. No service call should happen, since only the click handler starts or stops AppStartListenerService. A third check clears the preferences while the screen is visible and expects the defaults: both switches on, invisible pattern off, and the index-0 labels.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for the lock, where each row toggles or opens a setting kept in the
- * package-named preferences file. initData finds the views, wires the clicks and paints toggle
- * images and enabled or greyed rows from the saved flags. onResume refreshes the lock-delay and
- * password-style labels, which other screens change. Turning "start_applock" off stops the
- * listener service and greys the protection and lock-delay rows; turning it on starts the service
- * and re-enables them. The invisible-pattern row is enabled only when the password-style index is
- * non-zero, and this is checked again when the style picker returns.
+ * package-named preferences file. initData finds the views and wires the clicks; every toggle
+ * image, label and enabled or greyed row is then painted from the saved flags by refreshAll.
+ * onResume repaints the whole screen, since other screens change these flags while it is hidden,
+ * and while it is visible a preference listener repaints just the rows whose key changed.
+ * Turning "start_applock" off stops the listener service and greys the protection and lock-delay
+ * rows; turning it on starts the service and re-enables them. The invisible-pattern row is
+ * enabled only when the password-style index is non-zero.
  */
 package com.lanbetra.applock_plug_in;
 
@@ -44,6 +45,18 @@
 	private final String CAT_STRING = "invisible pattern";
 	private final String ON_STRING = "on";
 	private final String OFF_STRING = "off";
+
+	/**
+	 * Repaints the rows whose preference just changed, so the screen follows changes made while
+	 * it is in the foreground. It is kept in a field because SharedPreferences only holds its
+	 * listeners weakly; registered in onResume and unregistered in onPause.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			refreshForKey(key);
+		}
+	};
 	
 	public SecurityissueActivity() {
 	}
@@ -81,15 +94,18 @@
 	
 	@Override
 	protected void onResume() {
-		// Saved indexes are used directly as array positions, so each stored value must lie within
-		// its array. With nothing saved, the index-0 labels are shown. Reading here picks up a
-		// choice just made in ScreenOff_OutTime.
-		int screenoff_position = sharedPreferences.getInt(
-				"screenoff_outtime_position", 0);
-		textView_screenoff.setText(screenoff_lock_array[screenoff_position]);
-		int stytle_position = sharedPreferences.getInt("password_stytle_position", 0);
-		textView_passstytle.setText(pass_stytle_array[stytle_position]);
+		// Preferences may have changed while the screen was hidden, for example a choice just made
+		// in ScreenOff_OutTime or by another screen, so every row is repainted before the
+		// listener takes over for changes made while the screen is visible.
+		refreshAll();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onPause();
 	}
 
 	public void initData() {
@@ -119,45 +135,30 @@
 		linearLayout_protection_ll = (LinearLayout) findViewById(R.id.start_protection_ll);
 		linearLayout_protection_ll.setOnClickListener(this);
 		imageView_protection_iv = (ImageView) findViewById(R.id.image_protection_applock);
-		// app_protection defaults to true, so the toggle shows on until the user turns it off.
-		if (sharedPreferences.getBoolean("app_protection", true)) {
-			imageView_protection_iv.setImageResource(R.drawable.button_on);
-		} else {
-			imageView_protection_iv.setImageResource(R.drawable.button_off);
-		}
 
 		pattern_invisible_ll = (LinearLayout) findViewById(R.id.pattern_noline_ll);
 		pattern_invisible_iv = (ImageView) findViewById(R.id.pattern_noline_iv);
-		if (sharedPreferences.getBoolean("pattern_invisible", false)) {
-			pattern_invisible_iv
-					.setImageResource(R.drawable.button_on);
-		} else {
-			pattern_invisible_iv
-					.setImageResource(R.drawable.button_off);
-		}
 		pattern_invisible_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// The stored value decides the direction: true is set to false and tracked as
-				// "off", otherwise it is set to true and tracked as "on". This keeps the image,
-				// the preference and the event in step.
+				// "off", otherwise it is set to true and tracked as "on". The image is repainted
+				// from the value just committed, so image, preference and event stay in step.
 				if (sharedPreferences.getBoolean("pattern_invisible",
 						false)) {
-					pattern_invisible_iv
-							.setImageResource(R.drawable.button_off);
 					sharedPreferences.edit()
 							.putBoolean("pattern_invisible", false).commit();
+					refreshPatternInvisibleToggle();
 					BaseTrack
 							.get(getApplicationContext())
 							.trackEvent(
 									CAT_STRING,
 									OFF_STRING);
 				} else {
-					pattern_invisible_iv
-							.setImageResource(R.drawable.button_on);
 					sharedPreferences.edit()
 							.putBoolean("pattern_invisible", true).commit();
+					refreshPatternInvisibleToggle();
 					BaseTrack.get(getApplicationContext())
 							.trackEvent(
 									CAT_STRING,
@@ -166,33 +167,9 @@
 
 			}
 		});
-		// Style index 0 disables the invisible-pattern row and greys its texts. Any other index
-		// enables it with a black title and a 0xff666666 summary. The same block runs again in
-		// onActivityResult.
-		int position = sharedPreferences.getInt("password_stytle_position", 0);
-		if(position == 0)
-		{
-			pattern_invisible_ll.setClickable(false);
-			pattern_txt_tv.setTextColor(Color.GRAY);
-			pattern_summary_tv.setTextColor(Color.GRAY);
-		}
-		else
-		{
-			pattern_invisible_ll.setClickable(true);
-			pattern_txt_tv.setTextColor(Color.BLACK);
-			pattern_summary_tv.setTextColor(0xff666666);
-		}
-	
-		// The lock switch defaults to on, and its state decides whether the protection and
-		// lock-delay rows start enabled.
-		if (sharedPreferences.getBoolean("start_applock", true)) {
-
-			imageView_applock.setImageResource(R.drawable.button_on);
-			setClickColor();
-		} else {
-			imageView_applock.setImageResource(R.drawable.button_off);
-			setUnClickColor();
-		}
+		// Toggle images, labels and enabled or greyed rows are all painted from the saved flags.
+		// This runs after the click listeners are set, so a disabled row stays unclickable.
+		refreshAll();
 	}
 
 	public void onClick(View v) {
@@ -203,29 +180,25 @@
 		}
 		case R.id.start_applock_ll: {
 			// Turning the lock off stops the running AppStartListenerService. It also calls
-			// PollingUtils.stopPollingService for the same class with tag "33", then greys the
-			// dependent rows.
+			// PollingUtils.stopPollingService for the same class with tag "33". Either way the
+			// switch image and the dependent rows are then repainted from the flag just written.
 			if (sharedPreferences.getBoolean("start_applock", true)) {
 				sharedPreferences.edit().putBoolean("start_applock", false)
 						.commit();
-				imageView_applock.setImageResource(R.drawable.button_off);
 				Intent mainIntent = new Intent(this,
 						AppStartListenerService.class);
 				stopService(mainIntent);
 				PollingUtils.stopPollingService(this,
 						AppStartListenerService.class, "33");
-				setUnClickColor();
 			} else {
-				// Turning the lock on starts AppStartListenerService directly and re-enables the
-				// dependent rows.
+				// Turning the lock on starts AppStartListenerService directly.
 				sharedPreferences.edit().putBoolean("start_applock", true)
 						.commit();
-				imageView_applock.setImageResource(R.drawable.button_on);
 				Intent mainIntent = new Intent(this,
 						AppStartListenerService.class);
 				startService(mainIntent);
-				setClickColor();
 			}
+			refreshApplockRow();
 			break;
 		}
 		case R.id.start_protection_ll: {
@@ -239,7 +212,6 @@
 						.putBoolean(
 								uninstaller,
 								false).commit();
-				imageView_protection_iv.setImageResource(R.drawable.button_off);
 				sharedPreferences.edit().putBoolean("app_protection", false)
 						.commit();
 			} else {
@@ -248,10 +220,10 @@
 						.putBoolean(
 								uninstaller,
 								true).commit();
-				imageView_protection_iv.setImageResource(R.drawable.button_on);
 				sharedPreferences.edit().putBoolean("app_protection", true)
 						.commit();
 			}
+			refreshProtectionToggle();
 			break;
 		}
 		// Opens the lock-delay picker; its choice is shown when onResume runs on return.
@@ -309,23 +281,120 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// For request code 0 the style is re-read from preferences whatever the resultCode or
-		// data, so any return from the picker refreshes the row.
+		// data, so any return from the picker refreshes the row. onResume, which follows,
+		// repaints the style label and the rest of the screen as well.
 		if(requestCode==0)
 		{
-			int position = sharedPreferences.getInt("password_stytle_position", 0);
-			if(position == 0)
-			{
-				pattern_invisible_ll.setClickable(false);
-				pattern_txt_tv.setTextColor(Color.GRAY);
-				pattern_summary_tv.setTextColor(Color.GRAY);
-			}
-			else
-			{
-				pattern_invisible_ll.setClickable(true);
-				pattern_txt_tv.setTextColor(Color.BLACK);
-				pattern_summary_tv.setTextColor(0xff666666);
-			}
-		}
+			refreshPatternInvisibleRow();
+		}
+	}
+
+	/**
+	 * Repaints every row from the saved preferences: the three toggle images, the lock-delay and
+	 * password-style labels, and the enabled or greyed state of the dependent rows.
+	 */
+	public void refreshAll() {
+		refreshApplockRow();
+		refreshProtectionToggle();
+		refreshPatternInvisibleToggle();
+		refreshPatternInvisibleRow();
+		refreshScreenOffLabel();
+		refreshPasswordStyleLabel();
+	}
+
+	/**
+	 * Repaints only what depends on the given preference key. A null key, sent when the whole
+	 * file is cleared, repaints everything; keys this screen does not show are ignored.
+	 */
+	private void refreshForKey(String key) {
+		if (key == null) {
+			refreshAll();
+		} else if ("start_applock".equals(key)) {
+			refreshApplockRow();
+		} else if ("app_protection".equals(key)) {
+			refreshProtectionToggle();
+		} else if ("pattern_invisible".equals(key)) {
+			refreshPatternInvisibleToggle();
+		} else if ("password_stytle_position".equals(key)) {
+			refreshPasswordStyleLabel();
+			refreshPatternInvisibleRow();
+		} else if ("screenoff_outtime_position".equals(key)) {
+			refreshScreenOffLabel();
+		}
+	}
+
+	/**
+	 * The lock switch defaults to on, and its state decides whether the protection and
+	 * lock-delay rows are enabled.
+	 */
+	private void refreshApplockRow() {
+		if (sharedPreferences.getBoolean("start_applock", true)) {
+			imageView_applock.setImageResource(R.drawable.button_on);
+			setClickColor();
+		} else {
+			imageView_applock.setImageResource(R.drawable.button_off);
+			setUnClickColor();
+		}
+	}
+
+	/**
+	 * app_protection defaults to true, so the toggle shows on until the user turns it off.
+	 */
+	private void refreshProtectionToggle() {
+		if (sharedPreferences.getBoolean("app_protection", true)) {
+			imageView_protection_iv.setImageResource(R.drawable.button_on);
+		} else {
+			imageView_protection_iv.setImageResource(R.drawable.button_off);
+		}
+	}
+
+	private void refreshPatternInvisibleToggle() {
+		if (sharedPreferences.getBoolean("pattern_invisible", false)) {
+			pattern_invisible_iv
+					.setImageResource(R.drawable.button_on);
+		} else {
+			pattern_invisible_iv
+					.setImageResource(R.drawable.button_off);
+		}
+	}
+
+	/**
+	 * Style index 0 disables the invisible-pattern row and greys its texts. Any other index
+	 * enables it with a black title and a 0xff666666 summary.
+	 */
+	private void refreshPatternInvisibleRow() {
+		int position = sharedPreferences.getInt("password_stytle_position", 0);
+		if(position == 0)
+		{
+			pattern_invisible_ll.setClickable(false);
+			pattern_txt_tv.setTextColor(Color.GRAY);
+			pattern_summary_tv.setTextColor(Color.GRAY);
+		}
+		else
+		{
+			pattern_invisible_ll.setClickable(true);
+			pattern_txt_tv.setTextColor(Color.BLACK);
+			pattern_summary_tv.setTextColor(0xff666666);
+		}
+	}
+
+	/**
+	 * The saved index is used directly as an array position, so the stored value must lie within
+	 * screenoff_lock_array. With nothing saved, the index-0 label is shown.
+	 */
+	private void refreshScreenOffLabel() {
+		int screenoff_position = sharedPreferences.getInt(
+				"screenoff_outtime_position", 0);
+		textView_screenoff.setText(screenoff_lock_array[screenoff_position]);
+	}
+
+	/**
+	 * The saved index is used directly as an array position, so the stored value must lie within
+	 * pass_stytle_array. With nothing saved, the index-0 label is shown.
+	 */
+	private void refreshPasswordStyleLabel() {
+		int stytle_position = sharedPreferences.getInt("password_stytle_position", 0);
+		textView_passstytle.setText(pass_stytle_array[stytle_position]);
 	}
 
 	/**
